The pager's drag detection in both touch hooks always reads the screen position of the first pointer in the event. If a second finger touches down and the original finger then lifts, the remaining finger becomes the first pointer. Its position is then compared against where the other finger started, so a stationary touch can look like a long horizontal drag and be intercepted. Drag detection should follow the finger that is actually driving the gesture.

Today the intercept hook stores `ev.getRawX()` and `ev.getRawY()` into `startX` and `startY` on ACTION_DOWN. On ACTION_MOVE it compares the current `getRawX()`/`getRawY()` against them. `onTouchEvent` does the same with `getRawX()` against `startX`. These no-argument getters always report the pointer at index 0. The pointer index is not a stable identity. When the finger at index 0 lifts, the next finger slides into index 0. Nothing in either hook notices ACTION_POINTER_UP, so the stored start point still belongs to the finger that has gone.

Here is a concrete case with a slop of 24. Finger A goes down at raw x 100, y 500. Finger B goes down at raw x 400, y 500, and then A lifts. On B's next ACTION_MOVE at x 402, y 501, the present code computes delX = |402 − 100| = 302 and delY = 1. That passes `delX > touchSlop && delY < delX * 1.5`, so the pager steals the gesture from its child even though B barely moved. With the new handling, A lifting makes B the active pointer and re-anchors the start at 400, 500. The same move gives delX = 2 and delY = 1, and the decision falls through to `super.onInterceptTouchEvent` as it should.

I track the active pointer by id, the same way `ViewPager` itself does. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the other index becomes active and the start point moves to that finger's current position. ACTION_MOVE resolves the id to an index with `findPointerIndex` and skips the custom check if the id is missing. A sub-pointer `getRawX(int)` is not available on older platform levels. So I take the offset between raw and local coordinates from pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. Every pointer in one event shares that offset. This keeps the measurement in screen space, which the existing comment about scrolling relies on.

Both hooks need the ACTION_POINTER_UP handling. Once the intercept hook returns true, later events go only to `onTouchEvent`, so a pointer swap mid-drag would otherwise be missed there. In both hooks the ACTION_POINTER_UP case breaks and still falls through to the `super` call, as the event did before. `ViewPager` therefore keeps its own pointer bookkeeping. Re-anchoring in the middle of a drag can briefly leave delX under the slop in `onTouchEvent`. That only changes the returned value. `super.onTouchEvent` still receives the move either way. The field comment on `startX` no longer holds, because the start can now come from a pointer-up re-anchor, so it needs rewording.

Single-finger behaviour is unchanged, because index 0 and the active pointer are the same finger. If a second finger lands and lifts while the first stays down, the start also stays, because the lifting pointer is not the active one. A test should pin down the A/B swap above: no intercept after A lifts and B barely moves. It should also confirm that a real 30-across, 40-down move by B after re-anchoring is still intercepted.

@@ -20,11 +20,16 @@
      */
     private int touchSlop;
     /**
-     * Raw screen position of the last ACTION_DOWN seen by onInterceptTouchEvent, which both touch
-     * handlers measure from.
+     * Raw screen position where the active pointer started, set on ACTION_DOWN and re-anchored
+     * when the active pointer lifts while another stays down. Both touch handlers measure from it.
      */
     private float startX;
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag decision.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RecorderViewPager(Context context) {
         super(context);
@@ -41,21 +46,46 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    // All pointers of one event share the same offset between raw and local coordinates.
+    private float rawXAt(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            startX = rawXAt(ev, newIndex);
+            startY = rawYAt(ev, newIndex);
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             int action = ev.getAction();
             // Raw screen coordinates do not shift when the pager scrolls its own content, so the
             // deltas reflect how far the finger has actually moved.
-            float x = ev.getRawX();
-            float y = ev.getRawY();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = x;
-                    startY = y;
+                    activePointerId = ev.getPointerId(0);
+                    startX = ev.getRawX();
+                    startY = ev.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float delX = Math.abs(x - startX);
-                    float delY = Math.abs(y - startY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float delX = Math.abs(rawXAt(ev, index) - startX);
+                    float delY = Math.abs(rawYAt(ev, index) - startY);
 
                     // Intercept mostly horizontal drags beyond the touch slop
                     if (delX > touchSlop && delY < delX * 1.5) {
@@ -79,10 +109,16 @@
         boolean result = false;
         try {
             int action = ev.getAction();
-            float x = ev.getRawX();
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float delX = Math.abs(x - startX);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float delX = Math.abs(rawXAt(ev, index) - startX);
                     // Past the slop, super still receives the event so the pager scrolls, but true
                     // is returned whatever super returned.
                     if (delX > touchSlop) {
